After a token purchase or transaction the balance line shows only a bare number, while the initial profile load shows the number with its unit word, such as "5 tokens". The balance should read the same way in both cases, so the screen does not change wording partway through.

Two view callbacks write the same balance line. displayUser takes the profile's points and builds an amount string with the unit word, using the plural only for values above 1. It then passes that string into R.string.your_token_balance_is. showInfo passes String.valueOf(info.getCurrentTokens()) into the same format string with no unit word at all, and its own comment says so. The first presenter update shows "5 tokens", but a later transaction update replaces it with a plain "7". The wording of the line shifts while the user watches it.

I want a single place that formats a token count, and both callbacks should use it. I could copy the ternary into showInfo, but then the plural rule would exist twice and could drift apart. A small private helper that takes a long fits both callers. getPoints goes in directly. getCurrentTokens is probably an int or Integer, and Java's method-invocation conversion allows it either way, with unboxing followed by widening. That still has to be checked against TransactionHistory. I am keeping the existing rule of value > 1 on purpose. Switching to a "not equal to 1" rule would change what displayUser shows for 0, and the task does not ask for that. The comment that explains the rule moves onto the helper, so it stays true. The comment in showInfo about the missing unit word goes away, because it would no longer hold.

Take a few examples. If showInfo receives a currentTokens of 7, the line is now built from "7" and afterwards from "7 tokens". A value of 1 goes from "1" to "1 token". A value of 0 goes from "0" to "0 token", which matches what displayUser already produces for 0. displayUser with 5 points still gives "5 tokens", and with 1 point still gives "1 token".

Nothing outside the activity changes. The View interface methods keep their signatures, and the null check in displayUser stays where it is. A test should drive showInfo with 0, 1 and a larger count. It should assert that the text equals what displayUser produces for the same number, which shows that both paths share the wording.

@@ -127,24 +127,30 @@
 
     }
 
+    /**
+     * Formats a token count with its unit word. Only values above 1 take the plural: 5 gives
+     * "5 tokens", while 1 and 0 give "1 token" and "0 token".
+     */
+    private String formatTokenAmount(long value) {
+        return (value > 1) ? value + " tokens" : value + " token";
+    }
+
     //region ====================   View   ====================
     @Override
     public void displayUser(ProfileUser profile) {
         if (profile != null) {
             this.mProfile = profile;
 
-            int value = mProfile.getProfile().getPoints();
-            // Only values above 1 take the plural: 5 gives "5 tokens", while 1 and 0 give "1
-            // token" and "0 token".
-            String amount = (value > 1) ? value + " tokens" : value + " token";
-            tvTokens.setText(getString(R.string.your_token_balance_is, amount));
+            tvTokens.setText(getString(R.string.your_token_balance_is,
+                    formatTokenAmount(mProfile.getProfile().getPoints())));
         }
     }
 
     @Override
     public void showInfo(TransactionHistory info) {
-        // Here the bare number is inserted, with no "token" word, unlike displayUser.
-        tvTokens.setText(getString(R.string.your_token_balance_is, String.valueOf(info.getCurrentTokens())));
+        // Same wording as displayUser, so the balance line reads alike after every update.
+        tvTokens.setText(getString(R.string.your_token_balance_is,
+                formatTokenAmount(info.getCurrentTokens())));
     }
 
     @Override
